A feedback message's images are uploaded one file at a time, and today a single failed file ends the whole message. One bad response, a non-success reply or an unreadable body means the callback reports failure at once, and the remaining images are never tried. On a patchy mobile connection this makes feedback uploads fail far more often than they need to. A failed file should be tried again a couple of times, with a short pause, before the message is given up. Callers should also be able to choose how many extra attempts to allow, including none.

Right now `uploadFiles` marks the message as uploading and queues one job on the single-thread executor. That job walks `paths` and calls `uploadFile` for each entry. At the first `false` it sets `success = false`, breaks out of the loop, clears the message from `uploading` and calls `callback.onFinished(false, msgId)`. `uploadFile` returns `result[0]`. That value is true only when the listener sees `code == 1` and the response JSON has `Success` set. Any other code, or a body that `JSONObject` cannot parse, leaves it false. There is no second chance anywhere, so one transient hiccup on one image fails the whole message.

The fix belongs in the job's loop. `uploadFile` already does exactly one attempt cleanly. It installs a fresh listener, fires the request and blocks on a latch until `onResult` arrives. I want to wrap it, not rewrite it. I'll add a private `uploadFileWithRetry(path, directory, retries)` that calls `uploadFile` up to `retries + 1` times. It sleeps `RETRY_DELAY_MS` before every attempt after the first and logs each retry through the `LogUtil.debug` call the file already uses. The loop in `run` calls this wrapper in place of `uploadFile`. The break-on-first-failure logic stays as it is, so a file that still fails after all its attempts ends the message just as before.

For the option, I'll keep the existing four-argument `uploadFiles` signature, because the feedback fragment calls it with `(oriPaths, feedback.getMonthText(), feedback.messageId, callback)`. It will delegate to a new five-argument form that takes an `int retries` before the callback. The old form passes `DEFAULT_RETRIES`, set to 2, so today's caller gets the more forgiving behaviour without any change on its side. That is the point of the task. A caller that wants the old single-shot behaviour passes 0. Negative values are clamped with `Math.max(0, retries)`, so a bad argument means one attempt rather than none. `uploading.add(msgId)` moves into the new overload, so both paths register the message before queuing.

I considered retrying the whole message instead of the single file. I rejected it. Images that have already been stored would be sent again for nothing, and with several images the chance of a clean full pass shrinks. Retrying per file fits the existing one-file-at-a-time design. I also considered a timeout on `done.await()`. That solves a different problem, a response that never comes, and a late response from a timed-out request could reach whichever listener the shared proxy holds at that moment. It stays out of this change.

Interruption needs care once there is a loop around `uploadFile`. Today, if `done.await()` is interrupted, `uploadFile` returns false and the interrupt status is lost. With retries that would be wrong: the wrapper would sleep and try again, ignoring a request to stop. So the catch in `uploadFile` will restore the flag with `Thread.currentThread().interrupt()` before returning false. The wrapper will check `isInterrupted()` after a failed attempt and return false immediately. It also restores the flag and returns false if its own `Thread.sleep` is interrupted. In every one of these cases the `run` method still reaches `uploading.remove(msgId)` and the callback, as it does today.

Caller-visible differences: a message whose files fail now takes longer to report failure. The worst case is two one-second pauses plus two more round trips per failing file. The callback still runs on the upload thread with the same meaning of `success`. Because `uploading` still holds the message during the retries, `isUploading` stays true, and the fragment's `!OssUploader.isUploading(message.messageId)` check keeps it from queuing the same message a second time while retries are going on. That is the behaviour I want. The single executor also means other messages wait behind the retries. That is acceptable given the short, bounded delay. The class Javadoc's "one file after another" still holds, and I'll extend the method Javadoc to mention the retries.

Here is an example with paths `[a.jpg, b.jpg]` where the first request for `a.jpg` comes back with code 0 and the second succeeds. Under the present lines, `uploadFile("a.jpg", …)` returns false, the loop breaks, `b.jpg` is never sent, and the callback gets `(false, msgId)`. Under the new lines with the default, the wrapper logs the retry, waits 1000 ms, tries `a.jpg` again and gets true. The loop then uploads `b.jpg`, and if that succeeds the callback gets `(true, msgId)`. With `retries = 0` the same input behaves exactly as today.

Tests should cover several cases. A file that fails once and then succeeds should yield `success == true` with exactly two requests for it. A file that always fails should make `retries + 1` requests and then report false without touching later files. `retries = 0` should make a single request. A negative value should behave like zero. An interrupt during the wait or the pause should stop further attempts and still invoke the callback with false. Throughout, `isUploading(msgId)` should be true until the callback runs.

@@ -24,6 +24,10 @@
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 	//正在上传图片的消息ID
 	private static final Set<Long> uploading = Collections.synchronizedSet(new HashSet<Long>());
+	//单个文件上传失败后默认的重试次数
+	private static final int DEFAULT_RETRIES = 2;
+	//两次尝试之间的等待时间（毫秒）
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public static boolean isUploading(long msgId) {
 		return uploading.contains(msgId);
@@ -31,15 +35,25 @@
 
 	/**
 	 * The callback runs on the upload thread, with success true only when every file was stored.
+	 * A file that fails is tried again up to two more times before the message is given up.
 	 */
 	public static void uploadFiles(final List paths, final String directory, final long msgId, final UploadCallback callback) {
+		uploadFiles(paths, directory, msgId, DEFAULT_RETRIES, callback);
+	}
+
+	/**
+	 * Same as above, but a failed file is tried again up to retries more times (0 means a single
+	 * attempt), with a short pause between attempts.
+	 */
+	public static void uploadFiles(final List paths, final String directory, final long msgId, final int retries, final UploadCallback callback) {
 		uploading.add(msgId);
+		final int extraAttempts = Math.max(0, retries);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				boolean success = true;
 				for (Object path : paths) {
-					if (!uploadFile((String) path, directory)) {
+					if (!uploadFileWithRetry((String) path, directory, extraAttempts)) {
 						success = false;
 						break;
 					}
@@ -48,6 +62,27 @@
 				callback.onFinished(success, msgId);
 			}
 		});
+	}
+
+	private static boolean uploadFileWithRetry(String path, String directory, int retries) {
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0) {
+				LogUtil.debug("OssUploader", "retrying upload of " + path + ", attempt " + (attempt + 1));
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if (uploadFile(path, directory)) {
+				return true;
+			}
+			if (Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	private static boolean uploadFile(String path, String directory) {
@@ -81,6 +116,7 @@
 		try {
 			done.await();
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			return false;
 		}
 		return result[0];
